Choosing a search suggestion recentres the map on the place but ignores how large that place is. Someone who picks a city while the circle is at street size gets a tiny boundary in the middle of it and has to zoom out by hand. When the chosen place is a real area that the current boundary cannot hold, the circle should grow to take it in, staying within the radius limits this screen already accepts. Single addresses, and places that already fit, should keep the present behaviour, so that a radius the user has set is not thrown away.

When a suggestion is picked, fetchPlaceDetails requests five things' worth of context in principle but only four fields in practice: ID, NAME, LAT_LNG and ADDRESS. Of those, only the coordinates are used. The code marks the map as loaded, stores the coordinates as the boundary center and calls mapFragment.animateToLatLng(location). Nothing in that path knows whether the place is a house or a metropolitan area, because no size is requested and none is passed on.

That matters because the boundary on this screen is whatever the overlay circle covers. The radius is taken from observeDistance, which measures between the overlay's center and its edge, so it depends on the zoom. animateToLatLng receives only a position, so it probably leaves the zoom alone. A user who starts from a 120 meter circle and picks a city therefore most likely ends up with a 120 meter circle at the city's center.

The information is available from the same request. The Places library offers a VIEWPORT field, a LatLngBounds recommended for displaying the place. Adding it to the field list avoids a second call. The field may be absent from a response, so the size has to be treated as optional, and a place without a viewport should move the map exactly as it does now.

From the viewport I need a radius around the place's coordinates, because the circle is centered there. Half of the viewport's diagonal would be enough if the coordinates always lay in the middle, but they need not: a city's reference point can sit well off center. I take the distance from the coordinates to each of the four corners and keep the largest, so the circle takes in the whole viewport. Location.distanceBetween does the measuring on the earth's surface, which also spares me from averaging longitudes for a viewport that crosses the 180 degree meridian.

I do not want to fit every place. A viewport normally includes some padding even around a single address, so a user with a carefully chosen 120 meter circle would see it jump merely for correcting a street number. I treat anything whose farthest corner is closer than 500 meters as a point and keep animateToLatLng for it. The figure is a judgement, not something derived from the library, so it belongs in a named constant where it is easy to tune.

For real areas I only ever widen. If the stored radius already equals or exceeds the fitted one, the circle is large enough and I leave the zoom to the user. Always fitting would be simpler, but it would shrink a boundary someone had deliberately made large. The cost is that picking a city and then a street inside it leaves the circle at city size, which is what happens with a wide circle today, so nobody is worse off. When no radius is stored yet there is no choice to protect, and an area is fitted straight away.

The upper limit needs care. The distance observer accepts a value only if it is below 80 000 and above 50, both exclusive, and silently drops anything else. If I fitted a large region to its true size, the overlay would cover it while the stored radius and the label stayed at their old values. Fitting to exactly 80 000 would fail the same way, since 80 000 < 80 000 is false. I therefore cap the fitted radius at 76 000, which leaves 4 000 meters of room for rounding and for the map not landing precisely on the requested size.

Since that cap only makes sense next to the observer's limits, I give the limits names too, MIN_RADIUS_METERS and MAX_RADIUS_METERS, and use them in the observer's condition. The values and the strict comparisons stay as they are, so the observer accepts the same radii as before. The range reads as meters, which matches what distanceBetween returns, but that the shared radius really is in meters is still worth confirming in the map fragment.

To move the map I reuse mapFragment.centerOnCircle, which the branch that restores a saved center and radius already calls with a center and a Double. Its result is subscribed to and placed in disposables there, and I put that into a small fitMapToCircle that both paths share. In the place path, the circle's subscription is then separate from the fetch, so the fetch chain returns Completable.complete() immediately when it fits an area. Nothing is lost by that, because the success callback of the chain is empty; the difference is that a failure while fitting does not reach the chain's error callback. The animateToLatLng path remains part of the chain.

I do not write the fitted radius into virtualBoundaryViewModel.radius myself. The observer already derives the radius from what the overlay covers, and a second writer could briefly disagree with the label. This relies on observeDistance emitting once the map has been fitted, which it probably does, because the saved center is kept current from the map in a similar live fashion. It should be checked on a device all the same.

Some concrete values show the effect. With a stored radius of 120 and a city whose farthest corner is 15 000 meters away, the present lines call animateToLatLng and pass no size at all. The new lines find that 15 000 is at least 500, leave it uncapped, see that it exceeds 120, and call centerOnCircle with 15 000. With the same stored radius and an address whose farthest corner is 210 meters away, 210 is below 500, so animateToLatLng is called just as now.

At the other end, a region whose farthest corner is 400 000 meters away is capped to 76 000, and 76 000 passes the observer's condition, whereas 400 000 would be dropped. If the stored radius is 78 000, which is a valid value, the capped 76 000 does not exceed it and the map only pans. That is why the comparison has to come after the cap: comparing 400 000 with 78 000 first would shrink the circle while claiming to widen it.

One limitation remains. The stored radius can lag behind the overlay when the user has zoomed outside the accepted range, since such values are dropped. In that case the comparison uses the last accepted radius, not the circle on screen. I accept this, because the stored value is the boundary that other code reads, and correcting the out-of-range display is a separate matter. Dagger injects this fragment as a whole, and the new members are all private, so injection is unaffected.

Tests should pin the decision for a missing viewport, for a corner distance just under and exactly at 500, for a null stored radius, for a stored radius equal to the fitted one, and for an area beyond the cap. An off-center place is worth a case as well, with its farthest corner at the northwest, so that checking only the southwest and northeast corners would fail. The restored boundary should still reach centerOnCircle with its saved center and radius.

@@ -2,7 +2,8 @@
  * Lets the user place a circular virtual boundary by moving the map under a fixed overlay circle.
  * The overlay's screen centre and edge are turned into a map centre and a radius, and these are
  * written into the activity-scoped VirtualBoundaryViewModel. A search field filters place
- * suggestions, and choosing one fetches that place's coordinates and animates the map there. The
+ * suggestions, and choosing one fetches that place's coordinates and viewport and moves the map
+ * there, widening the circle when the place is an area that the current radius cannot hold. The
  * lifecycle order matters: onAttach creates placesClient, and onViewCreated then finds
  * mapFragment, builds the adapter and registers observers before it centres the map. Rx
  * subscriptions are collected in disposables and cleared in onDestroy.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +27,8 @@
 import app.geo.PermissionHelper
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -42,6 +46,26 @@
 
 class VbAdjustFragment : BaseFragment(), PlaceAutocompleteAdapter.PlaceSelectListener {
 
+    private companion object {
+        /**
+         * Exclusive limits of the radius that this screen stores and shows.
+         */
+        const val MIN_RADIUS_METERS = 50
+        const val MAX_RADIUS_METERS = 80_000
+
+        /**
+         * A chosen place smaller than this counts as a single point, such as an address, and never
+         * changes the size of the circle.
+         */
+        const val MIN_AREA_RADIUS_METERS = 500.0
+
+        /**
+         * Largest radius the map is fitted to for a chosen place. It stays below
+         * MAX_RADIUS_METERS so that the radius measured afterwards is still accepted.
+         */
+        const val MAX_FITTED_RADIUS_METERS = 76_000.0
+    }
+
     override fun getInstabugName(): String = VbAdjustFragment::class.java.name
 
     override fun trackScreenView() {
@@ -140,7 +164,7 @@
         // the last accepted radius and label stay in place.
         mapFragment.observeDistance(binding.geoFenceOverlay.center, binding.geoFenceOverlay.radiusEnd).toLiveData()
                 .observe(viewLifecycleOwner) { value ->
-                    if (value < 80_000 && value > 50) {
+                    if (value < MAX_RADIUS_METERS && value > MIN_RADIUS_METERS) {
                         virtualBoundaryViewModel.radius.setValue(value)
                         binding.geoFenceOverlay.setRadiusLabel(value)
                     }
@@ -180,23 +204,36 @@
     }
 
     private fun fetchPlaceDetails(placeId: String) {
-        // Only these fields are requested; of them, only the coordinates are used below.
-        val placeFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)
+        // Only these fields are requested; of them, only the coordinates and the viewport are used
+        // below.
+        val placeFields = listOf(
+                Place.Field.ID,
+                Place.Field.NAME,
+                Place.Field.LAT_LNG,
+                Place.Field.ADDRESS,
+                Place.Field.VIEWPORT)
         val request = FetchPlaceRequest.newInstance(placeId, placeFields)
 
         val singleFetch = placesClient.fetchPlace(request).toSingle()
 
-        // A place without coordinates completes without moving the map; otherwise completion waits
-        // on animateToLatLng.
+        // A place without coordinates completes without moving the map. A place that widens the
+        // circle completes at once, because fitMapToCircle keeps its own subscription; otherwise
+        // completion waits on animateToLatLng.
         singleFetch
                 .flatMapCompletable { response ->
-                    response
-                            .place
+                    val place = response.place
+                    place
                             .latLng
                             ?.let { location ->
                                 vbAdjustViewModel.isMapLoaded.setValue(true)
                                 virtualBoundaryViewModel.center.setValue(location)
-                                mapFragment.animateToLatLng(location)
+                                val radiusToFit = findRadiusToFit(location, place.viewport)
+                                if (radiusToFit == null) {
+                                    mapFragment.animateToLatLng(location)
+                                } else {
+                                    fitMapToCircle(location, radiusToFit)
+                                    Completable.complete()
+                                }
                             }
                             ?: Completable.complete()
                 }
@@ -209,6 +246,53 @@
                 .addToContainer(disposables)
     }
 
+    /**
+     * Returns the radius in meters that the circle has to grow to for a chosen place, or null when
+     * its size should stay as it is: the place has no viewport, is a single point, or already fits
+     * in the current radius.
+     */
+    private fun findRadiusToFit(location: LatLng, viewport: LatLngBounds?): Double? {
+        if (viewport == null) {
+            return null
+        }
+        val areaRadius = distanceToFarthestCorner(location, viewport)
+        if (areaRadius < MIN_AREA_RADIUS_METERS) {
+            return null
+        }
+        // The cap comes before the comparison, so a very large place never shrinks the circle.
+        val fittedRadius = areaRadius.coerceAtMost(MAX_FITTED_RADIUS_METERS)
+        val currentRadius = virtualBoundaryViewModel.radius.value?.toDouble()
+        return if (currentRadius == null || fittedRadius > currentRadius) fittedRadius else null
+    }
+
+    /**
+     * All four corners are measured, because a place's coordinates need not be in the middle of
+     * its viewport.
+     */
+    private fun distanceToFarthestCorner(location: LatLng, bounds: LatLngBounds): Double {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val corners = listOf(
+                southwest,
+                northeast,
+                LatLng(southwest.latitude, northeast.longitude),
+                LatLng(northeast.latitude, southwest.longitude))
+        val distance = FloatArray(1)
+        var farthest = 0f
+        for (corner in corners) {
+            Location.distanceBetween(
+                    location.latitude, location.longitude,
+                    corner.latitude, corner.longitude,
+                    distance)
+            farthest = maxOf(farthest, distance[0])
+        }
+        return farthest.toDouble()
+    }
+
+    private fun fitMapToCircle(center: LatLng, radius: Double) {
+        mapFragment.centerOnCircle(center, radius).subscribe().addToContainer(disposables)
+    }
+
     private fun requestLocationPermission() {
         // The boolean result is stored as isMapLoaded, and only true continues to fit the map to
         // the last user location; the emitted bounds are ignored, so only completion matters.
@@ -235,8 +319,8 @@
                 requestLocationIfNeeded()
             } else {
                 // The radius is stored as a whole number and is widened to Double for
-                // centerOnCircle.
-                mapFragment.centerOnCircle(center, radius.toDouble()).subscribe().addToContainer(disposables)
+                // fitMapToCircle.
+                fitMapToCircle(center, radius.toDouble())
                 vbAdjustViewModel.isMapLoaded.setValue(true)
             }
         }
